On the tutorial screen the system back key always closes the whole tutorial, even when the user is several pages in and only wants to look at the previous page again. That is surprising in a paged walkthrough, and it means one accidental press throws away the user's progress. Back should move to the previous tutorial page while the pager is past its first page, and only leave the screen from the first page, as it does today. A back press made while the user is dragging a page should not yank the pager.

Right now the activity sets up the pager in onCreate, registers a PageChangeListener, and wires the skip text and next button to TutorialClickListener with modes 0 and 1. It never touches the back key. So a back press falls through to the default activity behaviour, which finishes the screen whatever page the pager is on. Forward movement has its own button, and the skip text leaves early. Backward movement exists only as a swipe, and the most natural gesture for "go back" does something much bigger than that.

The cause is just that the screen has no notion of back beyond the platform default. The pager already knows its position through getCurrentItem, and it can move with setCurrentItem(int, boolean). The fix is to look at the current page when back is pressed and step one page left when there is a page to go to.

For a concrete case, say the user is on the third page, index 2. Today a back press closes the tutorial. With the new behaviour the pager smooth-scrolls to index 1 and the activity stays open. A second press goes to index 0, and a third press reaches the default path and closes the screen exactly as now. On index 0 both old and new code close the screen, so a user who backs out straight away sees no difference.

I override onBackPressed in the same style as onCreate, as a public final method in this final class. The override only decides whether to consume the press. When it does not, it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still runs unchanged. BaseActivity probably has no special back handling, but calling super keeps it safe either way. An OnBackPressedDispatcher callback would also work and would suit predictive back better. But it needs a new dependency surface in this file, and its enabled state would have to be toggled from a page callback, which spreads the logic across two places. Overriding the method keeps the decision in one spot and reads the pager's state at the moment of the press.

The index work lives in a small helper, previousPage, which returns the page before the current one, or -1 when the pager is already on the first page. I compare against the existing zero constant, which already stands for the first index, so there is no new magic number. ViewPager2 sets its current item as soon as a programmatic scroll starts, before the animation ends. So rapid repeated presses keep stepping back from the target page instead of landing twice on the same one. A test should pin that down with two quick presses from index 2, expecting index 0.

The one tricky case is a press while the user's finger is on the pager. Calling setCurrentItem in the middle of a drag makes the page jump under the finger, and getCurrentItem still reports the page the drag started from. To avoid that I add a second OnPageChangeCallback that records whether the scroll state is SCROLL_STATE_DRAGGING, and onBackPressed swallows the press while that flag is set. I deliberately track only the dragging state and not settling. While a previous back press is still animating, the state is settling, and further presses should keep working. Treating settling as busy would make fast repeated presses feel ignored.

Using a separate callback, rather than teaching PageChangeListener about this, keeps that shared class untouched. That class probably also serves other activities, since it switches on the activity type, and this screen shouldn't change its contract. ViewPager2 supports several registered callbacks, so the existing one keeps getting every event it gets today. The existing comment about the callback going into the pager's list stays true. I put a short comment next to the new registration saying why it exists. This needs an import of androidx.viewpager2.widget.ViewPager2. The pager in the binding is already that type, since it exposes setAdapter and registerOnPageChangeCallback, so no new library comes in.

The flag is a private boolean, userDragging. It starts false, which is right because no drag can be under way before the first scroll-state event. It is private, so TutorialClickListener and the other classes that reach into the activity see nothing new. The public fields they rely on, binding, isFromSettings and the dot resources, stay as they are.

The isFromSettings flag does not change the new behaviour. Whether the tutorial was opened from settings with "isFromSettingsB" or as part of first launch, back on the first page closes the screen as before, and on later pages it steps back. I don't want to invent a different exit path for one entry point without a reason in the code. The extras parsing and its comments stay unchanged.

The file header comment describes onCreate's work in detail, and it would now be incomplete. I extend it with a sentence about the back key, so a reader of the top of the file knows the screen intercepts back and under which conditions. The javadoc on onBackPressed repeats the three outcomes: step back, close on the first page, and ignore the press while dragging.

For tests, an instrumentation or Robolectric test should launch the activity and move the pager to index 2 with setCurrentItem. It should press back and assert that the current item is 1 and the activity is not finishing. Then it should press back on index 0 and assert that the activity is finishing. A third case should drive the new callback into SCROLL_STATE_DRAGGING, for example with a fake drag, and check that a back press leaves both the page and the activity alone. Once the drag ends, back should work again.

@@ -3,7 +3,8 @@
  * from settings, installs a TutorialViewPagerAdapter and a PageChangeListener, and attaches
  * TutorialClickListener cases 0 and 1 to the skip text and next button. In dark mode it also
  * recolours the bottom and footer bars and tints the next button and page counter with the accent
- * colour.
+ * colour. The back key steps to the previous tutorial page while the pager is past its first page
+ * and no drag is under way; on the first page it closes the screen as the default back does.
  */
 package com.galtanex.recordaudio.activities;
 
@@ -15,6 +16,7 @@
 import com.galtanex.recordaudio.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
 
@@ -36,6 +38,11 @@
     public final int selectedDotRes = R.drawable.dot_color;
     public final int unselectedDotRes = R.drawable.dot_unselected_color;
     public TutorialsBinding binding;
+    /**
+     * True while the user's finger is dragging the pager. A back press in that window is ignored
+     * so the page does not jump underneath the drag.
+     */
+    private boolean userDragging;
     public static final int zero = 0;
 
     public NewTutorialsActivity() {
@@ -72,6 +79,13 @@
         binding.viewPager.setAdapter(adapter);
         // Page change callback goes straight into the pager's callback list
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
+        // Separate callback so the back key knows when a swipe is under way
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            }
+        });
 
 
         binding.skipText.setOnClickListener(new TutorialClickListener(this,0));
@@ -92,6 +106,37 @@
     }
 
     /**
+     * Walks the tutorial backwards one page at a time. On the first page the default back
+     * behaviour runs and the screen closes, as before. While the user is dragging the pager the
+     * press is swallowed.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (userDragging) {
+            return;
+        }
+        int previous = previousPage();
+        if (previous >= zero) {
+            getBinding().viewPager.setCurrentItem(previous, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index of the page before the current one, or -1 when the pager already shows the first page.
+     * getCurrentItem reports the target of a running smooth scroll, so repeated presses keep
+     * stepping back instead of landing on the same page twice.
+     */
+    private int previousPage() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current > zero) {
+            return current - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Throws if called before onCreate has assigned binding.
      */
     private TutorialsBinding getBinding() {
